When a user clicks a sharing option, the share message is built while `execute` is being called, before there is an Observable to subscribe to. If building it fails, the exception is thrown at the caller, and error handling attached to the returned Observable never sees it. Building the launch event should happen on subscription, and a failure should arrive as that Observable's error. A successful click must still give exactly one launch event, followed by completion.

`execute` promises an `Observable`, but today it does all its work before it has one. It calls `socialShareMessageMapper.apply`, wraps the message in launch data, and only then passes the finished event to `Observable.just`. The stream is therefore just a container for a value that already exists. The comment above the return even says that an exception from the mapper is thrown before that line and is not emitted. Anyone who attaches `onErrorReturn` or a similar operator to the result gets no protection from a mapper failure, because the chain is never assembled.

I want the whole construction to belong to the subscription. `Observable.fromCallable` fits well: it runs its lambda for each subscriber, emits the returned value, completes, and turns a thrown exception into `onError`. I could wrap the existing body in `Observable.defer` and keep `just` inside it, but that nests one Observable in another to deliver a single value. A `try`/`catch` that returns `Observable.error` would move the failure into the stream, yet the mapper would still run when `execute` is called.

Putting the full body inside the lambda would bury the mapping under an extra level of indentation, so I move it into a private function, `createLaunchEvent`, which takes the command and returns `ViralLoopSharingPanelEvent.Internal`. Declaring that return type also lets `fromCallable` match the `Observable<ViralLoopSharingPanelEvent.Internal>` that `execute` already declares. The order inside stays as it is: message first, launch data second, event last. `execute` keeps its signature, so the middleware delegate, which calls `sharingOptionClickedMiddleware.execute(command)`, compiles as before.

Take a click with `SharingOptionType.COPY_LINK` where the mapper succeeds. At present the message is ready before `execute` returns, and the subscriber receives one `LaunchSharingOption` carrying clipboard launch data, then completion. With the new code the subscriber receives the same event and completion, but the mapper is not called until the subscription. Now suppose the mapper throws `IllegalStateException` for that click. At present `execute` itself throws and returns nothing. With the new code `execute` returns normally, and the subscriber gets that `IllegalStateException` through `onError`, with no event before it.

Two consequences deserve attention. Subscribing twice to the same returned Observable now calls the mapper twice, whereas `just` replays one prepared event. The delegate probably subscribes once per click, so this should not matter there, and a retry that really rebuilds the message is the more useful behaviour. Also, any code that wraps the `execute` call in a `try`/`catch` would no longer catch a mapper failure. If the delegate calls `execute` inside an Rx operator such as `flatMap`, the failure probably ends up in the stream already, but that still has to be checked.

A test should pin down the timing and the error path. With a mocked mapper, calling `execute` without subscribing should leave the mapper untouched, and subscribing should call it once and yield one value and completion. With a mapper that throws, `execute` should return normally and `test()` on the result should report that exception and no values. The file's header comment and the comment beside the return both describe the flow, so they have to match the new timing.

@@ -3,7 +3,8 @@
  * share. The mapper first builds the message from the command's share details, option type and
  * translation. A `when` over the option type then wraps that message in launch data: a specific
  * app package for WhatsApp, the system chooser for OTHER, or a clipboard copy for COPY_LINK. The
- * result is emitted as a one-item Observable.
+ * result is emitted by a one-item Observable. All of this work starts when that Observable is
+ * subscribed to, and a failure in it reaches the subscriber through onError.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.middleware.viralloop
 
@@ -23,6 +24,20 @@
     override fun execute(
         command: ViralLoopSharingPanelCommand.SharingOptionClicked
     ): Observable<ViralLoopSharingPanelEvent.Internal> {
+        // fromCallable runs the lambda once per subscription, emits its result and completes, so
+        // each click yields one launch event; an exception from the mapper is emitted as onError
+        // instead of being thrown out of execute.
+        return Observable.fromCallable { createLaunchEvent(command) }
+    }
+
+    /**
+     * Builds the share message for the clicked option and wraps it in the event that launches it.
+     * Exceptions from the mapper are not caught here: the Observable that calls this function
+     * delivers them to its subscriber.
+     */
+    private fun createLaunchEvent(
+        command: ViralLoopSharingPanelCommand.SharingOptionClicked
+    ): ViralLoopSharingPanelEvent.Internal {
         val message = socialShareMessageMapper.apply(
             shareDetails = command.shareDetails,
             sharingOptionType = command.sharingOptionType,
@@ -46,8 +61,6 @@
             )
         }
 
-        // Observable.just emits exactly one event and completes, so each click yields one launch
-        // event; an exception from the mapper is thrown before this line, not emitted.
-        return Observable.just(ViralLoopSharingPanelEvent.Internal.LaunchSharingOption(sharingOptionLaunchData))
+        return ViralLoopSharingPanelEvent.Internal.LaunchSharingOption(sharingOptionLaunchData)
     }
 }
